In the course outline, collapsing a chapter does not stick. Every time a chapter row is bound again, for example after it scrolls off screen and back or after the list is refreshed, its lesson list opens again, even if the learner just closed it. The screen also has no way to open or close chapters itself, such as starting with everything folded or offering an "expand all" action. Please make each chapter remember whether it is open or closed across rebinds. Also let the hosting screen open or close one chapter, or all chapters at once. The module-test entry must stay reachable.

Right now the adapter resets the nested list to visible on every bind. `convert` builds a new layout manager and a new `CourseScheduleAdapter2` for `rcv2`, then calls `rcv2.setVisibility(View.VISIBLE)` without any condition. The comment above that call says so outright: the nested list is shown whatever state the row had before it was recycled. The only record of "collapsed" is the visibility of a recycled view. That view belongs to whichever item the holder binds next, so nothing ties the state to the chapter itself. The tap handler on a normal title reads `rcv2.getVisibility()` and flips between `GONE` and `VISIBLE`, and that choice is lost at the next bind.

The fix is to keep expansion state in the adapter and key it by chapter rather than by view. I plan a set of collapsed chapter keys. A chapter counts as expanded unless its key is in the set. That keeps the default the same as today: a fresh adapter, or one whose chapters have never been tapped, shows every nested list exactly as it does now. So the activity that builds this adapter with `null` data and a course name, and later calls `setCourseName`, sees no difference until someone collapses something.

For the key I use `String.valueOf(item.getKpointId())`. The exam listener already turns this id into an extra the same way, so I know that form compiles whatever the id's declared type is. Using the entity reference itself would be weaker. When the screen reloads the outline, it probably hands in new entity objects, and a reference-keyed set would forget every collapsed chapter. Ids survive a reload. Two chapters that share an id would share one state, and a missing id turns into the key "null". Both cases seem unlikely for outline nodes and are harmless.

In `convert`, the unconditional `VISIBLE` becomes `isExpanded(item) ? View.VISIBLE : View.GONE`, and the stale comment is rewritten to say the stored state is applied. The tap handler still treats a visible list as "collapse" and `INVISIBLE` or `GONE` as "expand", as today. It now records the new state before it changes the visibility. The view and the set never disagree, because the handler writes both, and every bind takes the view from the set.

The module-test item needs care. Its title is set to `GONE` and gets only the exam listener, so a user can never toggle its nested list. If a bulk "collapse everything" included it, its list would be hidden with no way to bring it back. So `collapseAll` skips items named "模块测试", and `setExpanded` ignores them as well. Their key never enters the set, and they always bind visible, which is what they do today.

For the hosting screen I add `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. The setters call `notifyDataSetChanged()` instead of computing an adapter position. The adapter may carry header views, and working out the offset just for a per-item refresh is not worth it for an outline this small. `collapseAll` walks `getData()`. The base adapter swaps a null list for an empty one, so this is safe even with the `null` the activity passes in. It clears the set first, so stale ids from an earlier data load do not pile up. `expandAll` just clears the set. The set lives across `setNewData` calls on purpose, so a reload keeps what the learner folded.

Here is an example. A chapter with kpointId 12 is tapped closed, scrolled off screen and scrolled back. Today the rebind runs `setVisibility(View.VISIBLE)` and the chapter is open again. With the change, "12" is in the set, `isExpanded` returns false, and the chapter comes back closed. A second example: with data made of chapters 12 and 15 plus a module-test item with id 20, `collapseAll()` leaves the set holding exactly "12" and "15". On rebind the two chapters are closed and the module-test list is still shown.

Nothing else needs to change. `courseName`, the constructor, `setCourseName` and the exam intent extras stay as they are. The comment noting that the nested list's own inner state is rebuilt on every bind stays true, because that is about `CourseScheduleAdapter2`, not about this level. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Collapsing a chapter and rebinding it leaves `rcv2` at `GONE`. `collapseAll` never adds a module-test item. `expandAll` restores the all-visible default. Calling `setNewData` with fresh entities that carry the same ids keeps a collapsed chapter collapsed.

@@ -19,7 +19,9 @@
 import com.melnoto.course.entity.CourseKpointEntity;
 import com.melnoto.study_center.activity.ExamActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseScheduleAdapter extends BaseQuickAdapter<CourseKpointEntity.DataBean.KpointListBeanXX, BaseViewHolder> {
     /**
@@ -27,6 +29,12 @@
      * clicked, so setCourseName reaches exams at once but nested rows only on their next bind.
      */
     public String courseName;
+
+    /**
+     * Kpoint ids (as strings) of chapters whose nested list the user has collapsed. Chapters not
+     * in the set are expanded, so keying by id keeps the state across rebinds and data reloads.
+     */
+    private final Set<String> collapsedKpointIds = new HashSet<>();
 
     public CourseScheduleAdapter(int layoutResId, @Nullable List<CourseKpointEntity.DataBean.KpointListBeanXX> data, String courseName) {
         super(layoutResId, data);
@@ -43,9 +51,9 @@
         // inside the nested list is not kept across rebinds.
         rcv2.setLayoutManager(new LinearLayoutManager(mContext));
         rcv2.setAdapter(new CourseScheduleAdapter2(R.layout.level_two, item.getKpointList(), courseName));
-        // Each bind starts with the nested list shown, whatever state the row had before it was
-        // recycled.
-        rcv2.setVisibility(View.VISIBLE);
+        // The nested list follows the remembered state of this chapter, not whatever state the
+        // row had before it was recycled. Chapters start expanded.
+        rcv2.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
         // Color 0 is fully transparent, so this clears any background on the title.
         helper.getView(R.id.tv_level_one_title).setBackgroundColor(0);
         if ("模块测试".equals(item.getName())) {
@@ -70,10 +78,11 @@
         } else {
             levelOneTile.setVisibility(View.VISIBLE);
             levelOneTile.setOnClickListener(v -> {
-                int visibility = rcv2.getVisibility();
-                // A visibility of 0 is View.VISIBLE, so a shown list hides, and INVISIBLE or GONE
-                // becomes visible.
-                rcv2.setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
+                // A shown list hides, and INVISIBLE or GONE becomes visible. The new state is
+                // remembered so later binds of this chapter keep it.
+                boolean expand = rcv2.getVisibility() != View.VISIBLE;
+                rememberExpanded(item, expand);
+                rcv2.setVisibility(expand ? View.VISIBLE : View.GONE);
             });
         }
     }
@@ -81,4 +90,50 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Returns whether the nested list of the given chapter is shown.
+     */
+    public boolean isExpanded(CourseKpointEntity.DataBean.KpointListBeanXX item) {
+        return !collapsedKpointIds.contains(keyOf(item));
+    }
+
+    /**
+     * Opens or closes one chapter. Module-test items cannot be toggled by the user, so they are
+     * left expanded.
+     */
+    public void setExpanded(CourseKpointEntity.DataBean.KpointListBeanXX item, boolean expanded) {
+        if ("模块测试".equals(item.getName())) {
+            return;
+        }
+        rememberExpanded(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKpointIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedKpointIds.clear();
+        for (CourseKpointEntity.DataBean.KpointListBeanXX item : getData()) {
+            if (!"模块测试".equals(item.getName())) {
+                collapsedKpointIds.add(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpanded(CourseKpointEntity.DataBean.KpointListBeanXX item, boolean expanded) {
+        if (expanded) {
+            collapsedKpointIds.remove(keyOf(item));
+        } else {
+            collapsedKpointIds.add(keyOf(item));
+        }
+    }
+
+    private static String keyOf(CourseKpointEntity.DataBean.KpointListBeanXX item) {
+        return String.valueOf(item.getKpointId());
+    }
 }
